The screen tests repeat the same set-up lines over and over. Every test that needs the calendar spells out the full build-and-setup chain for it. The banner test digs the banner out of each screen by hand, four times over. Each date an appointment needs is built in three steps: make a calendar, shift it, then pass it on. This noise hides what each test is actually about, and a change to how screens are started would have to be made in many places. The tests should read as their intent, with every existing check kept as strict as it is today.

The tests start the main calendar screen with the same chain, Robolectric.buildActivity(CsAppMl21Activity.class).setup(), six times. Sometimes `.get()` follows to take the activity, and sometimes the ActivityController is kept so the test can call pause, stop and destroy later. The chain is short, but it is pure ceremony. It pushes the interesting line of each test further down.

The banner test is the clearest case of copy and paste. It builds four screens. For the main screen and the editor it casts a container found by id to ViewGroup and takes child 0. For the two search screens it takes the view with R.id.adView directly. Similar steps are written out four times, with only the class, the id and the container lookup changing. The result always goes into bannerShown.

Dates come in pairs of lines. `Calendar.getInstance()` is followed by `add(Calendar.DATE, n)`, and the result goes straight into insertAppointment. The widget test does this for tomorrow. The retention test does it twice, for fourteen and for three days back. The number of days is the one fact that matters in each pair, and it sits on the second line, away from the insert it feeds.

I want small private helpers that name these steps. The first is a generic `start(Class<T>)` that builds a screen, runs setup and returns the activity typed as T. That lets `CsAppMl21Activity a = start(CsAppMl21Activity.class)` keep its concrete type, which matters because the sync test writes to `a.mSyncTask` and reads `a.mHandler`. The second is `mainController()`, for the two tests that need the controller itself to drive later lifecycle steps. I considered making the controller helper generic too, but only the calendar screen is ever held by its controller, so a specific helper reads better.

For the banner I keep two lookups, `bannerInContainer` and `bannerById`. I do not merge them into one clever helper. AdView is itself a ViewGroup, so a single helper that "descends into the view when it is a group" could not tell a container from the banner. If a container were ever replaced by the banner itself, such a helper would quietly return the container, and the check would get weaker. Two plainly named helpers keep exactly what each screen is checked on today. The main screen and the editor use child 0 of banner_container and ad_container. The searches use the view with id adView.

The null case stays as it is. If a container has no children, getChildAt(0) still returns null. The comment on bannerShown still holds: a null fails the instanceof check and gives false rather than an exception. If the container id is missing entirely, the getChildAt call throws just as it does today. The refactor makes no check softer.

The date helper is `daysFromToday(int offset)`. It takes Calendar.getInstance(), adds the offset in Calendar.DATE, and returns the result. Two examples show it matches the current lines. Today the widget test builds tomorrow as getInstance plus 1 day. `daysFromToday(1)` does the same two calls in the same order, so a run on a 31st still rolls into the next month exactly as before. For the retention test, `daysFromToday(-14)` and `daysFromToday(-3)` give the same dates as the current `old.add(Calendar.DATE, -14)` and `recent.add(Calendar.DATE, -3)`. `daysFromToday(0)` adds zero, which leaves the instance unchanged, so "today" is the same value the widget test uses now. The widget test passes `today` to two inserts, so I keep that local and build it once. That shares one instance between both rows, as the present code does.

Ordering matters in two tests, and it has to survive the change. In the widget test, the widget is created before the calendar is built, and the rows are inserted after it. That way only the pause can put them into the widget, as the comment there says. I keep the statement order and only shorten each line. In the retention test, the controller is built first. The setting is written and the rows inserted after that, then pause, stop and destroy run. Again, only the expressions inside change. In the banner test, the screens are still built and checked one at a time, in the order main, editor, search, service search. Each build now happens inside the assertTrue argument, not on a line of its own.

The rating test builds two calendars, a and b. Both become `start(CsAppMl21Activity.class)`. The commit of ntbcp still comes before a is created, and NotificationGate.setEnabled still runs on b before back. The sync test keeps its exact replacement of mSyncTask and the idle of the main looper between the two back presses.

I leave backWithDateCancels alone. It passes an intent with date extras to buildActivity, and the helpers deal only with the plain launch. A second overload just for one caller would add more than it saves. I also leave insertAppointment and exists as they are. Their open-use-close pattern is deliberate: the file header says no connection is kept between steps.

No new imports are needed. Activity, View, ViewGroup, Calendar, Robolectric and ActivityController are all imported already. The generic `start` works with a `Class<? extends Activity>` argument through capture, so the banner helpers can accept any screen class.

No test gains or loses an assertion. Every assertTrue, assertFalse, assertEquals and assertNull stays, with the same expected values. That includes the exact widget text "09:00-09:30 Haircut\n14:00-14:30 Colour" and the market URL check. Every check runs on the same objects as before, so each test should pass or fail under the same conditions as it does today. Afterwards, each test body reads as its scenario: start the screen, arrange the data by day offset, act, assert.

@@ -93,26 +93,46 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Builds the screen and takes it through create, start and resume before handing it back. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The main calendar screen, set up and still held by its controller for later lifecycle steps. */
+    private static ActivityController<CsAppMl21Activity> mainController() {
+        return Robolectric.buildActivity(CsAppMl21Activity.class).setup();
+    }
+
+    /** The first child of the container with the given id on a freshly started screen. */
+    private static View bannerInContainer(Class<? extends Activity> screen, int containerId) {
+        return ((ViewGroup) start(screen).findViewById(containerId)).getChildAt(0);
+    }
+
+    /** The view with the given id on a freshly started screen, where that view is the banner itself. */
+    private static View bannerById(Class<? extends Activity> screen, int viewId) {
+        return start(screen).findViewById(viewId);
+    }
+
+    /** The current moment moved by the given number of days; a negative offset goes back. */
+    private static Calendar daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
     /** The free app shows the stand-in banner on the main screen, the editor and both searches. */
     @Test
     public void bannerOnMainEditorAndSearches() {
-        Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
-        assertTrue(bannerShown(((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0)));
-
-        Activity editor = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
-        assertTrue(bannerShown(((ViewGroup) editor.findViewById(R.id.ad_container)).getChildAt(0)));
-
-        Activity search = Robolectric.buildActivity(SearchReservationActivity.class).setup().get();
-        assertTrue(bannerShown(search.findViewById(R.id.adView)));
-
-        Activity searchService = Robolectric.buildActivity(SearchServiceReservationActivity.class).setup().get();
-        assertTrue(bannerShown(searchService.findViewById(R.id.adView)));
+        assertTrue(bannerShown(bannerInContainer(CsAppMl21Activity.class, R.id.banner_container)));
+        assertTrue(bannerShown(bannerInContainer(AddAppointmentActivity.class, R.id.ad_container)));
+        assertTrue(bannerShown(bannerById(SearchReservationActivity.class, R.id.adView)));
+        assertTrue(bannerShown(bannerById(SearchServiceReservationActivity.class, R.id.adView)));
     }
 
     /** Back shows the exit overlay; it is held while the sync task runs and closes the app after. */
     @Test
     public void backLeavesOnceTheSyncHasRun() {
-        CsAppMl21Activity a = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        CsAppMl21Activity a = start(CsAppMl21Activity.class);
         // The test replaces mSyncTask with its own task that reports to the activity's handler.
         // Until the main looper runs, the task's posted work has not run, so the first back press
         // only shows the overlay.
@@ -149,14 +169,14 @@
         // The flag is written with commit, which stores it before the activity below is created
         // and reads it.
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("ntbcp", true).commit();
-        CsAppMl21Activity a = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        CsAppMl21Activity a = start(CsAppMl21Activity.class);
         back(a);
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The prompt is a view intent whose data names this app's own package.
         assertEquals("market://details?id=" + ctx.getPackageName(), rate.getDataString());
 
-        CsAppMl21Activity b = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        CsAppMl21Activity b = start(CsAppMl21Activity.class);
         // This call closes the gate, so b finishes without starting the prompt even though ntbcp
         // is still set.
         NotificationGate.setEnabled(b, null, 0);
@@ -172,13 +192,11 @@
         // The widget exists before the calendar is built. The appointments are inserted after it,
         // so only the pause can bring them into the widget.
         int widgetId = widgets.createWidget(DayWidgetProvider.class, R.layout.widget_day);
-        ActivityController<CsAppMl21Activity> main = Robolectric.buildActivity(CsAppMl21Activity.class).setup();
-        Calendar today = Calendar.getInstance();
+        ActivityController<CsAppMl21Activity> main = mainController();
+        Calendar today = daysFromToday(0);
         insertAppointment(today, 14, "Colour");
         insertAppointment(today, 9, "Haircut");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        insertAppointment(tomorrow, 11, "Tomorrow");
+        insertAppointment(daysFromToday(1), 11, "Tomorrow");
 
         main.pause();
 
@@ -192,16 +210,12 @@
     /** With retention WEEK, closing the main screen removes an appointment two weeks old. */
     @Test
     public void closeRemovesAppointmentsOlderThanTheRetention() {
-        ActivityController<CsAppMl21Activity> main = Robolectric.buildActivity(CsAppMl21Activity.class).setup();
+        ActivityController<CsAppMl21Activity> main = mainController();
         // With retention WEEK, a row 14 days old falls outside the period and one 3 days old
         // stays. The check runs only after the calendar has gone through pause, stop and destroy.
         SettingsStore.updateSetting(ctx, ctx.getString(R.string.setting_retention_period), "WEEK");
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.DATE, -14);
-        long oldId = insertAppointment(old, 10, "old");
-        Calendar recent = Calendar.getInstance();
-        recent.add(Calendar.DATE, -3);
-        long recentId = insertAppointment(recent, 10, "recent");
+        long oldId = insertAppointment(daysFromToday(-14), 10, "old");
+        long recentId = insertAppointment(daysFromToday(-3), 10, "recent");
 
         main.pause().stop().destroy();
 
